The cart check at the start of the order confirmation screen's view creation repeats itself. Both failure branches send the user back and log an error in the same way, and the arguments bundle is fetched again and again. At the end, the view is read back out of a weak reference instead of being returned directly. Tidy this up without changing what the screen does or logs.

Today onCreateView checks its arguments in two branches. One handles a null bundle and the other handles a bundle without PARAM_CART. Each branch calls Navigator.navigate().back() and then Log.e with its own message. The only real difference between them is the message text, yet the navigation call and the logging call are written twice. getArguments() is also called three times: in the null check, in the containsKey check, and again for the getSerializable cast. At the end of the method the freshly built OrderView is stored in viewRef and then fetched back with viewRef.get() for the return value. That reads as if the view might already be gone, when a strong local still holds it.

I want each branch to decide only which message applies. A single block then does the shared work when a message was chosen. I will read the bundle once into a local args and use it for both checks and for the cast. I looked at extracting a small private helper that navigates back and logs. That would keep two call sites and add a member for a two-line action that only this method uses. Choosing the message and acting on it once removes the repetition inside the method itself. The return becomes the local view, and viewRef is still assigned exactly as before, so the weak-reference comment stays true.

Behaviour must stay identical, and that includes the awkward parts. The navigator is still told to go back before the error is logged. Both message strings stay character for character, the misleading "No SortRules found" wording included, because changing log text is not part of a tidy-up. As now, the method does not return early after a failed check. Take a null bundle: today the second getArguments().getSerializable call throws a NullPointerException. With the new lines, args.getSerializable throws the same exception at the same point, after the back navigation and the log. Take a bundle without the key: today it logs "Bundle parameter " + PARAM_CART + " did not contain an instance of ..." and carries on with a null cart passed to setCart. The new lines log the same text and carry on the same way. Making the failure path stop cleanly would be a separate change with its own decision about what to return.

The normal path is the one Navigator uses, where newInstance stored an AdjustedCart under PARAM_CART. There both conditions are false, the message stays null, nothing is navigated or logged, and the cart is read from the same bundle object getArguments() always returns. The view that comes back is the same object the test harness picks up through getView() on the shown fragment.

A test should pin down the happy path: the fragment's view is the OrderView built with the cart. The existing checkout test, which fetches the completed fragment's view, probably already covers this. It would also be worth checking that a fragment created without arguments still triggers a back navigation before failing, so the ordering stays fixed.

@@ -52,17 +52,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A missing bundle or a missing cart key sends the user back and logs an error.
-        if(getArguments() == null) {
+        Bundle args = getArguments();
+        String error = null;
+        if(args == null) {
+            error = String.format("No SortRules found under bundle parameter %s.", PARAM_CART);
+        }
+        else if(!args.containsKey(PARAM_CART)) {
+            error = String.format("Bundle parameter %s did not contain an instance of %s.", PARAM_CART, OrderCompletedFragment.class.getCanonicalName());
+        }
+        if(error != null) {
             Navigator.navigate().back();
-            Log.e(TAG, String.format("No SortRules found under bundle parameter %s.", PARAM_CART));
-        }
-        else if(!getArguments().containsKey(PARAM_CART)) {
-            Navigator.navigate().back();
-            Log.e(TAG, String.format("Bundle parameter %s did not contain an instance of %s.", PARAM_CART, OrderCompletedFragment.class.getCanonicalName()));
+            Log.e(TAG, error);
         }
 
         // The cast relies on newInstance having stored an AdjustedCart under PARAM_CART.
-        AdjustedCart cart = (AdjustedCart) getArguments().getSerializable(PARAM_CART);
+        AdjustedCart cart = (AdjustedCart) args.getSerializable(PARAM_CART);
         OrderView view = new OrderView(getContext());
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primaryBackgroundColor));
         view.setCart(cart);
@@ -77,7 +81,7 @@
                 "Order Confirmation"
         );
 
-        return viewRef.get();
+        return view;
     }
 
     @Override
